The layout, measure, enabled and selected overrides in RadiusTextView are harder to read than they need to be. Three of them put all their own work inside a check that the delegate exists, so the layout code ends up two levels deep. The measure override overwrites its width parameter and then passes that width spec as the height too, which looks like a slip at first glance. Please make these methods read straight through, with the square measurement plainly recognisable as one. This is a readability change only: sizes, radii, refreshes and behaviour during construction must stay exactly as they are.

The delegate field is null until the superclass constructor returns, and the comment on the field says so. Any override that the superclass might reach during construction therefore has to cope with a missing delegate. The present code does this by wrapping: onLayout, setEnabled and setSelected each call super and then place everything else inside a check that delegate is not null. That is correct, but it makes an exceptional, short-lived condition look like the main decision of each method.

The cost shows most in onLayout. Its useful work is to set the radius when isRadiusHalfHeight says so and then to refresh the background in every case. Because the null check encloses both, the radius assignment sits two levels deep, and a reader has to match closing braces to see that refreshBackground is outside the radius condition. If the missing delegate is dealt with first and the method returns, the remaining body has one optional step followed by one unconditional step, and that is visible from the indentation alone.

The measure override is awkward for a different reason. It assigns the square spec to widthMeasureSpec and then calls super.onMeasure with widthMeasureSpec in both positions. That is intended, but passing the width spec as the height is also what a typing mistake looks like, and only the comment above the call tells the two apart. It also means the parameter no longer holds what the parent supplied. A local named squareSpec says what the value is, and passing it twice then looks deliberate.

The condition in that method joins four tests: the delegate exists, it asks for equal width and height, and both current dimensions are above zero. I want the ordinary measurement handled first, as in the other overrides, but writing the opposite of those four tests inline would give a chain of negations that is worse than what is there. Holding the positive form in a local called forceSquare keeps the tests in their present order, with the same short-circuiting, so isWidthHeightEqual is still never called on a null delegate. The early branch then simply asks whether forceSquare is false.

I considered moving the null check into one private helper that refreshes the background when it can. It would serve setEnabled well, but onLayout also needs the delegate for the radius, setSelected calls a different delegate method, and onMeasure has to do something useful when there is no delegate. Most of the checks would survive, with an extra hop to follow. I also considered dropping the check from onLayout and onMeasure, since a view is probably never measured or laid out while it is being constructed. That rests on superclass behaviour, though, and removing protection does not belong in a readability change.

There is one trap in treating all four methods alike. In onLayout, setEnabled and setSelected the super call comes first, so returning afterwards loses nothing. In onMeasure the super call is the work itself, and a bare return would leave the view without measured dimensions. The early branch there must call super.onMeasure with both original specs before it returns. I will have the field comment state this distinction, because that is where someone adding another override would look for the rule.

Take a view that was last laid out at 80 by 60 and whose delegate wants equal sides. Today size is 80, widthMeasureSpec is overwritten with an exact spec of 80, and that goes to super twice. Afterwards forceSquare is true, size is still 80, and squareSpec is the same exact spec, also passed twice. Before the first layout the width and height are 0, so today's condition fails and the parent's specs go through untouched; with the new form forceSquare is false and the same two specs reach super.

For layout, a height of 40 with the half-height option on gives setRadius(20), followed by a refresh, both now and afterwards. A height of 41 also gives 20, because the integer division stays as it is. With the option off, the radius is left alone and the refresh still happens. While the delegate is null, all three of these methods do only their super call, under either form.

Nothing changes for callers. Adapters elsewhere in the program fetch the delegate through getDelegate, set stroke or fill colours on it and in places refresh it themselves, and none of that depends on how these overrides are arranged. No public signature moves, and the delegate calls keep their order relative to super.

A test should pin down equivalence rather than anything new. The useful cases are a first measurement that passes the parent's specs through, a second one after an 80 by 60 layout that yields 80 by 80, and a layout at height 40 that sets a radius of 20. I would also inflate the view with its enabled attribute set to false, since that probably reaches setEnabled during construction and so exercises the early return. Toggling setSelected afterwards should still reach the delegate with the value that was passed.

@@ -19,7 +19,8 @@
 public class RadiusTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Null until the superclass constructor returns, so overrides check it first.
+     * Null until the superclass constructor returns. Overrides deal with that case first and
+     * return early; onMeasure must still measure through super before it does.
      */
     private ShapeDelegate delegate;
 
@@ -50,50 +51,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (delegate != null) {
-            // 高度是宽度一半时，左右为半圆边
-            if (delegate.isRadiusHalfHeight()) {
-                // Height 40px gives radius 20px; recomputed on each layout so it follows size
-                // changes.
-                delegate.setRadius(getHeight() / 2);
-            }
-            // For this delegate the rebuild also replaces the text colour list, so text colours
-            // follow any setter calls made since the last rebuild.
-            delegate.refreshBackground();
+        if (delegate == null) {
+            return;
         }
+        // 高度是宽度一半时，左右为半圆边
+        if (delegate.isRadiusHalfHeight()) {
+            // Height 40px gives radius 20px; recomputed on each layout so it follows size
+            // changes.
+            delegate.setRadius(getHeight() / 2);
+        }
+        // For this delegate the rebuild also replaces the text colour list, so text colours
+        // follow any setter calls made since the last rebuild.
+        delegate.refreshBackground();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Uses the size from the previous layout, so the first pass measures normally.
+        boolean forceSquare = delegate != null && delegate.isWidthHeightEqual()
+                && getWidth() > 0 && getHeight() > 0;
+        if (!forceSquare) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // 圆形时，取长/宽较长的值
-        if (delegate != null && delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            // Uses the size from the previous layout, so the first pass measures normally.
-            // Afterwards 80×60 becomes 80×80.
-            int size = Math.max(getWidth(), getHeight());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            // The same spec for both dimensions forces a square.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // 80×60 becomes 80×80.
+        int size = Math.max(getWidth(), getHeight());
+        // The same spec for both dimensions forces a square.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (delegate == null) {
+            return;
+        }
         // Rebuilds the background so it reflects the enabled state.
-        if (delegate != null) {
-            delegate.refreshBackground();
-        }
+        delegate.refreshBackground();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (delegate != null) {
-            // super has set the selected flag that both state lists read; this only triggers the
-            // rebuild.
-            delegate.setSelected(selected);
+        if (delegate == null) {
+            return;
         }
+        // super has set the selected flag that both state lists read; this only triggers the
+        // rebuild.
+        delegate.setSelected(selected);
     }
 }
